The refund reversal tests only ever have one paid commission slip in the database, V7, on the one line of pack PK7. A reversal that marked every pay as reversed, or rewrote every line of the pack, would look the same to them as one that touches just the refunded line. A pack can hold several paid lines and the bank may refund only one. I want the direct reversal covered for that situation: the refunded slip is reversed, and the other paid slip keeps its pay, its voucher, its plan fee and its pack line.

The seed puts exactly one commission slip in place: certiNo C1, visaSerialNo V7, and one line in pack PK7 with merSeqId M7. It then pays that slip through ThirdpayrefCommVerify and keeps the pay-ref number. Every reversal in the class starts from this state, so PK7 is a pack of one line.

That makes the scope of the reversal untestable. GenerateMinusVoucher receives the pack number, the merSeqId and the slip number, which suggests it is meant to act on one line within a pack. With a single line, selecting by pack number and selecting by merSeqId give the same rows, so nothing here separates a right condition from one that is too wide.

Take a reversal that sets approveFlag to 4 with a condition on packNo PK7 alone. Today the only row is the one with M7, it goes from X to 4, and a check on M7 is satisfied. With a second line M8 in the same pack, that update also turns M8 from X to 4, and a check on M8 catches it. The same goes for a reverseFlag written to too many rows of PrpJvoucherNo.

What I need is a second slip that is paid in just the same way and then left alone. I choose certiNo C2, visaSerialNo V8 and merSeqId M8, in the same pack PK7, with the same fee of -80. Sharing the pack and the amount is deliberate, because a condition that leans on either of them would then hit both slips.

The second slip must go through the real write-off. Inserting finished PrpJvoucherNo and AccMainVoucher rows by hand would mean guessing what ThirdpayrefCommVerify leaves behind, and the test would then protect an invented state. So the three slip inserts and the write-off become one helper, seedPaidSlip, which takes the three identifiers and returns the pay-ref number. The seed calls it with C1, V7 and M7, so V7 gets the values it has now.

I considered seeding V8 for every test and decided against it. The refund run moves pack lines into another pack and has its own expectations about that pack, and the voucher total for centre 3400 would shift under the existing checks. Only the new case needs the neighbour, so only that case creates it, and the other three keep the data they are written for.

The direct call is also spelled out twice, each time with its own pool, transaction and close. A third copy would be hard to justify, so I give it a helper, reverseRefundedLine, taking the slip and the merSeqId. The pack number, the certi type S, the fee pair -80 and 80 and the last argument M1 stay fixed inside it. For V7 and M7 the arguments are the same as in both present calls, and the commit still comes before any table is read.

For the untouched slip I prefer comparing its state before and after to asserting literal values throughout. I don't know from here what the write-off stores in the record's flag, or whether a fresh pay has reverseFlag empty or zero, and that is not what this test is about. The claim is that the reversal changes nothing, and a snapshot says precisely that.

The snapshot joins the record's flag, the pay's reverseFlag and voucher number, and the pack line's approveFlag, voucher number and centre into one string. Nullable columns go through COALESCE with a dash, because a null in a concatenation can swallow the whole result on some databases and would leave a comparison of null with null. If the pack line of V8 is blank apart from its X, its part reads X|-|-; a reversal that stamps the line changes that text, and the failure message shows which part moved.

A snapshot alone could pass if the reversal did nothing at all, so the case also has to show that V7 is reversed. It checks that V7's pay has reverseFlag 1, that exactly one pay has reverseFlag 1 and exactly one has reverseFlag 2, and that the M7 line carries the red voucher and centre 3400. The last point matters more with two lines, since a voucher written to the wrong one is now possible.

The plan fees get literal checks, because their values are known. The write-off takes realPayRefFee to the paid amount, so C2 must still hold -80 after the reversal, while C1 must be back to 0. If the reversal reset fees too broadly, C2 would read 0 and the check would fail with a difference of 80. I compare them as doubles with the small tolerance the class uses for amounts.

Centre 3400 should finish with three vouchers: one for each write-off and one for the red reversal. This assumes that two pays on the same day get separate vouchers, which is probably so given that each is written off in its own transaction, but it is worth confirming when the test first runs. If it does not hold, the count tells me something about the write-off and not about the reversal.

I keep the case to the direct call. The batch refund query goes through the local gateway and works on packs prepared in its own way, so giving it a mixed pack means also deciding what the gateway answers for the line that is not refunded. That is a separate question. The two-main-rows case keeps its setup and its check on the pack line and only reaches the reversal through the helper.

The opening comment of the class says the slip is reversed in three ways, so it has to say four and mention V8. The comment about slip V7 in the seed also describes inserts that now belong to the helper; its point about approveFlag starting at X, so that a later 4 proves the reversal wrote it, moves along with them. No production code changes: if the new case fails, it points at a reversal that reaches past the refunded line, and that would be fixed where it lives.

@@ -1,8 +1,9 @@
 /*
- * Seeds commission slip V7, writes it off through ThirdpayrefCommVerify, then reverses it in three
+ * Seeds commission slip V7, writes it off through ThirdpayrefCommVerify, then reverses it in four
  * ways. The first calls BLGenerateMinusVoucher.GenerateMinusVoucher directly. The second makes the
  * same call after duplicating the pay's main row. The third runs the Allinpay batch-refund query
- * against a local gateway server. The pay-ref number from the seed's write-off links the original
+ * against a local gateway server. The fourth makes the direct call while slip V8, also paid,
+ * shares the pack. The pay-ref number from the seed's write-off links the original
  * pay to its reversal in PrpJvoucherNo, where reverseFlag 1 marks the reversed pay and 2 the red
  * reversal.
  */
@@ -35,22 +36,34 @@
     @Before
     public void seed() throws Exception {
         SffDb.use();
-        // Slip V7 carries -80 on its plan fee, its pay-ref record and pack line PK7. The pack line
-        // is found by merSeqId M7, and it starts at approveFlag X, so a later 4 shows that the
-        // reversal wrote it.
+        // Clears what earlier tests left, sets up centre 3400 and its account items, then pays
+        // slip V7, whose pack line is found by merSeqId M7.
         SffDb.exec("DELETE FROM PrpJpayRefRec", "DELETE FROM PrpJplanFee", "DELETE FROM PrpJpayRefMain",
                 "DELETE FROM PrpJpayRefDetail", "DELETE FROM PrpJvoucherNo", "DELETE FROM AccMainVoucher WHERE centerCode = '3400'",
                 "DELETE FROM AccSubVoucher WHERE centerCode = '3400'", "DELETE FROM AccItemDesc WHERE ColValue IN ('P90', '221')", "DELETE FROM PrpJpackDetail",
                 "DELETE FROM PrpJcommissionFlog", "DELETE FROM PrpDcompany WHERE comCode = '3400'",
                 "INSERT INTO PrpDcompany (comCode, comCName, upperComCode, centerFlag) VALUES ('3400', 'Branch', '3400', '1')",
                 "INSERT INTO AccItemDesc (ColCode, ColValue, ItemCode, DebitCredit, ValidStatus) VALUES ('ReceiptType', 'P90', '2202/01', 'D', '1')",
-                "INSERT INTO AccItemDesc (ColCode, ColValue, ItemCode, DebitCredit, ValidStatus) VALUES ('PayWay', '221', '1012', 'D', '1')",
+                "INSERT INTO AccItemDesc (ColCode, ColValue, ItemCode, DebitCredit, ValidStatus) VALUES ('PayWay', '221', '1012', 'D', '1')");
+        payRefNo = seedPaidSlip("C1", "V7", "M7");
+    }
+
+    /**
+     * Puts a slip of -80 on its plan fee, its pay-ref record and a line of pack PK7, then writes it
+     * off in a pay of its own. The pack line starts at approveFlag X, so a later 4 shows that the
+     * reversal wrote it.
+     *
+     * @return the pay-ref number the write-off assigns
+     */
+    private String seedPaidSlip(String certiNo, String visaSerialNo, String merSeqId) throws Exception {
+        SffDb.exec(
                 "INSERT INTO PrpJplanFee (certiType, certiNo, serialNo, payRefReason, planFee, payRefFee, realPayRefFee, comCode)"
-                        + " VALUES ('S', 'C1', 1, 'P90', -80, -80, 0, '3400')",
+                        + " VALUES ('S', '" + certiNo + "', 1, 'P90', -80, -80, 0, '3400')",
                 "INSERT INTO PrpJpayRefRec (certiType, certiNo, serialNo, payRefReason, payRefTimes, planFee, payRefFee,"
-                        + " visaSerialNo, comCode, currency1, payCommissionFlag) VALUES ('S', 'C1', 1, 'P90', 1, -80, -80, 'V7', '3400', 'CNY', '7')",
+                        + " visaSerialNo, comCode, currency1, payCommissionFlag) VALUES ('S', '" + certiNo + "', 1, 'P90', 1, -80, -80, '"
+                        + visaSerialNo + "', '3400', 'CNY', '7')",
                 "INSERT INTO PrpJpackDetail (packNo, visaSerialNo, certiType, payRefFee, approveFlag, merSeqId)"
-                        + " VALUES ('PK7', 'V7', 'S', -80, 'X', 'M7')");
+                        + " VALUES ('PK7', '" + visaSerialNo + "', 'S', -80, 'X', '" + merSeqId + "')");
         // the pay of the pack (flag 7 as the pack's pay leaves it), written off with its voucher
         BLPrpJpayRefMain main = new BLPrpJpayRefMain();
         PrpJpayRefMainSchema schema = new PrpJpayRefMainSchema();
@@ -73,29 +86,36 @@
         dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            main.ThirdpayrefCommVerify(dbpool, new String[] {"COMMISSION"}, new String[] {"V7"}, "2");
+            main.ThirdpayrefCommVerify(dbpool, new String[] {"COMMISSION"}, new String[] {visaSerialNo}, "2");
             dbpool.commitTransaction();
         } finally {
             dbpool.close();
         }
         // The first pay-ref main row is the one ThirdpayrefCommVerify filled in, and its number is
         // the one stored on the records.
-        payRefNo = main.getArr(0).getPayRefNo();
-    }
-
-    @Test
-    public void refundedCommissionGetsARedReversal() throws Exception {
+        return main.getArr(0).getPayRefNo();
+    }
+
+    /**
+     * Reverses one refunded line of pack PK7 by the direct call.
+     */
+    private void reverseRefundedLine(String visaSerialNo, String merSeqId) throws Exception {
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
         try {
             dbpool.beginTransaction();
-            // Passes pack PK7, merSeqId M7, slip V7, certi type S, and the fee -80 with its
+            // Passes pack PK7, the line's merSeqId and slip, certi type S, and the fee -80 with its
             // positive 80. The reversal commits before the table checks.
-            new BLGenerateMinusVoucher().GenerateMinusVoucher(dbpool, "PK7", "M7", "V7", "S", "-80", "80", "M1");
+            new BLGenerateMinusVoucher().GenerateMinusVoucher(dbpool, "PK7", merSeqId, visaSerialNo, "S", "-80", "80", "M1");
             dbpool.commitTransaction();
         } finally {
             dbpool.close();
         }
+    }
+
+    @Test
+    public void refundedCommissionGetsARedReversal() throws Exception {
+        reverseRefundedLine("V7", "M7");
 
         // The first character of the original record's flag becomes 1, and the original pay gets
         // reverseFlag 1.
@@ -123,15 +143,7 @@
         // Copies the pay's main row so its pay-ref number has two PrpJpayRefMain rows. The pack
         // line must still end with the red voucher and centre 3400.
         SffDb.exec("INSERT INTO PrpJpayRefMain SELECT * FROM PrpJpayRefMain WHERE payRefNo = '" + payRefNo + "'");
-        DbPool dbpool = new DbPool();
-        dbpool.open(SysConfig.getProperty("PAYMENTDATASOURCE"));
-        try {
-            dbpool.beginTransaction();
-            new BLGenerateMinusVoucher().GenerateMinusVoucher(dbpool, "PK7", "M7", "V7", "S", "-80", "80", "M1");
-            dbpool.commitTransaction();
-        } finally {
-            dbpool.close();
-        }
+        reverseRefundedLine("V7", "M7");
 
         String revVoucher = SffDb.value("SELECT voucherNo FROM PrpJvoucherNo WHERE reverseFlag = '2'");
         assertEquals(revVoucher + "|3400", SffDb.value("SELECT voucherNo || '|' || centerCode FROM PrpJpackDetail WHERE merSeqId = 'M7'"));
@@ -186,4 +198,38 @@
         assertEquals(1, SffDb.count("PrpJvoucherNo WHERE reverseFlag = '2'"));
         assertEquals("n", SffDb.value("SELECT payStatus FROM PrpJsxfPay WHERE visaSerialNo = 'V7'"));
     }
+
+    /**
+     * What a reversal writes on a paid slip: the record's flag, the pay's reverseFlag and voucher,
+     * and the pack line's approveFlag, voucher and centre. A dash stands for a null.
+     */
+    private static String paidState(String payRefNo, String merSeqId) throws Exception {
+        return SffDb.value("SELECT COALESCE(flag, '-') FROM PrpJpayRefRec WHERE payRefNo = '" + payRefNo + "'")
+                + "|" + SffDb.value("SELECT COALESCE(reverseFlag, '-') || '|' || COALESCE(voucherNo, '-')"
+                        + " FROM PrpJvoucherNo WHERE payRefNo = '" + payRefNo + "'")
+                + "|" + SffDb.value("SELECT COALESCE(approveFlag, '-') || '|' || COALESCE(voucherNo, '-') || '|' || COALESCE(centerCode, '-')"
+                        + " FROM PrpJpackDetail WHERE merSeqId = '" + merSeqId + "'");
+    }
+
+    @Test
+    public void anotherPaidLineOfThePackStaysPaid() throws Exception {
+        // Slip V8 is paid like V7, with the same fee and in the same pack, but only V7 is refunded.
+        String keptPayRefNo = seedPaidSlip("C2", "V8", "M8");
+        String keptState = paidState(keptPayRefNo, "M8");
+
+        reverseRefundedLine("V7", "M7");
+
+        // V7's pay is the only one reversed, and its pack line carries the one red voucher.
+        assertEquals("1", SffDb.value("SELECT reverseFlag FROM PrpJvoucherNo WHERE payRefNo = '" + payRefNo + "'"));
+        assertEquals(1, SffDb.count("PrpJvoucherNo WHERE reverseFlag = '1'"));
+        assertEquals(1, SffDb.count("PrpJvoucherNo WHERE reverseFlag = '2'"));
+        String revVoucher = SffDb.value("SELECT voucherNo FROM PrpJvoucherNo WHERE reverseFlag = '2'");
+        assertEquals(revVoucher + "|3400", SffDb.value("SELECT voucherNo || '|' || centerCode FROM PrpJpackDetail WHERE merSeqId = 'M7'"));
+        // Centre 3400 holds the vouchers of the two write-offs and of the one red reversal.
+        assertEquals(3, SffDb.count("AccMainVoucher WHERE centerCode = '3400'"));
+        // V8 is as its write-off left it, and only the plan fee of V7 is back to 0.
+        assertEquals(keptState, paidState(keptPayRefNo, "M8"));
+        assertEquals(-80.0, Double.parseDouble(SffDb.value("SELECT realPayRefFee FROM PrpJplanFee WHERE certiNo = 'C2'")), 0.001);
+        assertEquals(0.0, Double.parseDouble(SffDb.value("SELECT realPayRefFee FROM PrpJplanFee WHERE certiNo = 'C1'")), 0.001);
+    }
 }
